A phonebook decoded from a Parcel can come back without any user input data. Every caller that chains straight into it, such as the profile's checks on whether CMT UI or user-info sync is enabled, then fails with a null pointer. Decoding is also not all-or-nothing: if the nested data cannot be unparcelled, the two flags have already been overwritten, so an existing phonebook is left half updated. A phonebook should always carry usable user input data, and a failed decode should leave the object as it was. The parcel layout must stay exactly as it is.

The class is a small Parcelable carrying two booleans and a nested UserInputData across process boundaries. The no-argument constructor creates a fresh UserInputData. The copy constructor builds a new one from the source's instance. The Parcel constructor defers to readFromParcel, which reads two flag bytes and then calls readParcelable with UserInputData's class loader, assigning the result straight to the field. The field comment says this openly: the data is non-null after the first two constructors, but it may be null after reading from a Parcel if null was written.

That admitted null is the real weakness. Across the program the phonebook is treated as though its user input data always exists. The profile calls myPhonebook.getUserInputData().isCmtUiEnabled(), isSyncEnabledUserInfo() and the matching setters without any check, and it does the same while building its text form. The callback side builds a phonebook with MyPhonebook.CREATOR.createFromParcel(data). So a parcel whose nested entry is null produces an object that breaks the first caller that touches it. setUserInputData(null) opens the same hole, and the copy constructor then probably fails as well when handed such a phonebook, because it passes the null straight to UserInputData's copy constructor.

A second weakness lies in the order of assignments inside readFromParcel. It writes this.nabProvisioningStatus, then this.cmtUiSubscribed, and only then reads the nested parcelable. readFromParcel is public and can be called on an existing instance. If readParcelable throws, for example because the class cannot be resolved, the two flags already hold the new values while userInputData still holds the old one. The object then describes a state that was never sent. Inside the Parcel constructor this matters less because the object is discarded, but the method promises nothing about that.

What I want is an invariant and an atomic decode. After any constructor, any setter and any successful readFromParcel, userInputData is never null. A readFromParcel that throws changes no field at all. The wire format does not move: two bytes, then writeParcelable with flags 0. The other process and any saved parcels depend on that layout, so writeToParcel must still put BYTE_TRUE or BYTE_FALSE on the wire in the same order.

One alternative the code invites is to leave the field nullable and make each caller check. That spreads the same check across the profile and every future caller, and it keeps the copy constructor fragile. Another alternative is to refuse a null nested entry by throwing from readFromParcel. That would turn a parcel that decodes today into an exception, and the callback path has nowhere sensible to handle it. Substituting a default UserInputData at the point where data enters the object is the smallest rule that keeps every existing call chain working. It is also what the no-argument constructor already does, so a missing entry decodes to the same state as a freshly built phonebook.

For the atomic decode I read both flags and the nested parcelable into locals first and assign all three fields only at the end. The order of reads from the parcel stays the same, and so does the class loader passed to readParcelable. Nothing is assigned until every read has succeeded. The tolerant reading of flag bytes stays too: only BYTE_TRUE counts as true and any other byte reads as false. I move that rule into a small readFlag helper so it sits next to its counterpart, a writeFlag helper used by writeToParcel. That also removes the repeated if/else blocks in both methods. A third private helper, orDefault, returns its argument or a fresh UserInputData when the argument is null. readFromParcel and setUserInputData share it, so the invariant is enforced in one place.

setUserInputData gets the same treatment. Passing null now installs a default UserInputData instead of storing null. This is a caller-visible change, but the task asks for it, and it is the only way the "never null" promise on getUserInputData can hold. Passing a real instance still stores that exact instance, not a copy, so anyone who relies on sharing the object through the setter sees no difference.

Comments have to follow. The field comment that says the data may be null after reading from a Parcel becomes false and must be replaced with the invariant. getUserInputData gets a short note that it never returns null, so callers know chaining is safe. The header comment gains a sentence about the missing-entry rule next to the existing note about field order. readFromParcel gets a comment explaining that it reads before assigning. The Parcel constructor's remark that field initializers run first and readFromParcel then overwrites all three fields stays true, because the initializer still sets null and the decode still assigns all three.

Two concrete cases. Take a parcel holding the bytes 1 and 7 followed by a null nested entry. Today readFromParcel yields nabProvisioningStatus true, cmtUiSubscribed false (7 is not BYTE_TRUE) and userInputData null, and the profile's isCmtUiEnabled path then throws a NullPointerException. Under the new code the flags decode the same way, true and false, and userInputData is a fresh default instance, so the call returns whatever a new UserInputData reports. Now take an existing phonebook with both flags false that is asked to read bytes 1, 1 and a nested entry whose class cannot be loaded. Today it ends with both flags true and its old user input data, with the exception propagating. Afterwards the same exception propagates, but both flags are still false and the user input data is untouched.

Edge cases are few. If readByte runs past the end of the data it returns 0, and that stays false exactly as before. A phonebook written by this class can no longer carry a null nested entry, since the field is never null, but a peer that still writes null is handled by the substitution. In the ternary inside writeFlag both branches are byte constants, so writeByte receives a byte with no widening issue. The copy constructor needs no change once the invariant holds, because the source's userInputData is always present.

Tests should pin down several things. A round trip through writeToParcel and createFromParcel must preserve both flags in all four combinations. The output must stay exactly two bytes of 1 or 0 followed by the nested parcelable. A hand-built parcel with a null nested entry must decode to a non-null getUserInputData. A flag byte other than 1 must read as false. setUserInputData(null) must leave getUserInputData non-null. readFromParcel on an existing object, fed a parcel whose nested entry fails to load, must leave both flags and the user input data as they were before the call.

@@ -2,6 +2,7 @@
  * A parcelable holding two flags and a UserInputData, so that phonebook state can cross process
  * boundaries, for example through myPhonebookRetrieved on the callback interface. writeToParcel
  * and readFromParcel must keep the same field order: two flag bytes, then the nested parcelable.
+ * A phonebook always carries a UserInputData; a missing nested entry decodes to a default one.
  */
 package com.htc.clientprofileservice;
 
@@ -14,8 +15,8 @@
 	// Whether the CMT or UI is subscribed
 	private boolean cmtUiSubscribed = false;
 	/**
-	 * Non-null after the no-argument and copy constructors, but it may be null after reading from
-	 * a Parcel if null was written.
+	 * Never null once construction completes: the constructors, setUserInputData and
+	 * readFromParcel all substitute a fresh default UserInputData whenever none is supplied.
 	 */
 	private UserInputData userInputData = null;
 
@@ -60,6 +61,9 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the user input data; never null, so callers may chain on it directly.
+	 */
 	public UserInputData getUserInputData() {
 		return userInputData;
 	}
@@ -72,23 +76,22 @@
 		return nabProvisioningStatus;
 	}
 
+	/**
+	 * Reads both flags and the nested UserInputData before touching any field, so a failure while
+	 * unparcelling the nested data leaves this phonebook exactly as it was. A null nested entry is
+	 * replaced by a default UserInputData.
+	 */
 	public void readFromParcel(Parcel in) {
-		byte tmpValue = in.readByte();
-		if (tmpValue == BYTE_TRUE) {
-			this.nabProvisioningStatus = true;
-		} else {
-			this.nabProvisioningStatus = false;
-		}
-		tmpValue = in.readByte();
-		if (tmpValue == BYTE_TRUE) {
-			this.cmtUiSubscribed = true;
-		} else {
-			this.cmtUiSubscribed = false;
-		}
+		boolean readNabProvisioningStatus = readFlag(in);
+		boolean readCmtUiSubscribed = readFlag(in);
 
 		// Uses UserInputData's class loader to resolve the nested class name that writeParcelable
 		// wrote.
-		this.userInputData = in.readParcelable(UserInputData.class.getClassLoader());
+		UserInputData readUserInputData = in.readParcelable(UserInputData.class.getClassLoader());
+
+		this.nabProvisioningStatus = readNabProvisioningStatus;
+		this.cmtUiSubscribed = readCmtUiSubscribed;
+		this.userInputData = orDefault(readUserInputData);
 	}
 
 	public void setCmtUiSubscribed(boolean cmtUiSubscribed) {
@@ -99,19 +102,39 @@
 		this.nabProvisioningStatus = nabProvisioningStatus;
 	}
 
+	/**
+	 * Replaces the user input data. Passing null installs a fresh default UserInputData instead,
+	 * so getUserInputData never returns null.
+	 */
 	public void setUserInputData(UserInputData userInputData) {
-		this.userInputData = userInputData;
+		this.userInputData = orDefault(userInputData);
 	}
 
 	public void writeToParcel(Parcel out, int flags) {
-		if (nabProvisioningStatus) {
-			out.writeByte(BYTE_TRUE);
-		} else { out.writeByte(BYTE_FALSE); }
-
-		if (cmtUiSubscribed) {
-			out.writeByte(BYTE_TRUE);
-		} else { out.writeByte(BYTE_FALSE);  }
+		writeFlag(out, nabProvisioningStatus);
+		writeFlag(out, cmtUiSubscribed);
 
 		out.writeParcelable(userInputData, 0);
 	}
+
+	/**
+	 * Writes a flag as a single byte: BYTE_TRUE for true, BYTE_FALSE for false.
+	 */
+	private static void writeFlag(Parcel out, boolean value) {
+		out.writeByte(value ? BYTE_TRUE : BYTE_FALSE);
+	}
+
+	/**
+	 * Reads a flag byte; only BYTE_TRUE counts as true, any other byte reads as false.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() == BYTE_TRUE;
+	}
+
+	/**
+	 * Returns the given data, or a fresh default UserInputData when it is null.
+	 */
+	private static UserInputData orDefault(UserInputData data) {
+		return data != null ? data : new UserInputData();
+	}
 }
